Tiles in each category grid are spaced unevenly. Two neighbouring tiles sit 15dp apart, but the outer tiles are only 7.5dp from the grid's edges, so the outer margin looks half as wide as the gaps between tiles. The grid should have one even gutter, the same between tiles and around the outside, and all tiles should keep equal width.

Right now every tile with a valid adapter position gets `itemSpacing` (7.5dp) on all four sides through `outRect.set`. Neighbouring offsets add up, so the space between two tiles is 2 × 7.5dp = 15dp. The outermost tiles have no neighbour on their outer side, so that side keeps a single 7.5dp. The comment above the check already admits this. The result is a visibly doubled inner gutter next to a thin outer frame. That is the inconsistency to fix.

The obvious quick fix is to halve the per-side value, but the gaps would still be twice the edge margin. The other easy idea is to drop the offsets on the outer sides of edge tiles. That breaks tile width: GridLayoutManager subtracts each child's horizontal offsets from its span, so a first-column tile with a smaller total offset would be wider than a middle one. What works is the usual column-split approach. With a gutter `s` and `spanCount` n, column c gets left = s − c·s/n and right = (c+1)·s/n. The right of column c plus the left of column c+1 is exactly s, even with integer division. Each column gives up the same total, up to a pixel of rounding. Vertically, only the first row (position < spanCount) gets a top gap, and every tile gets a bottom gap. That gives s between rows and s at the top and bottom edges.

To keep the current 15dp look between tiles, I make `itemSpacing` itself the full gutter, `DensityUtils.dp2px(15f)`. The field is private, so nothing outside depends on it. At density 2 that is 30px. Column 0 gets left 30 and right 10, column 1 gets 20 and 20, column 2 gets 10 and 30. The gaps are 10+20 = 30 and 20+10 = 30, the edges are 30, and every tile loses 40px of width. The current lines give 15px per side: 30px between tiles, 15px at the edges. For position 4 the new code gives column 1, left 20, right 20, top 0 because it is in the second row, and bottom 30. At density 3 with 45px, column 1 gets 30 and 30, and the gaps are 15+30 = 45. The grid loses a bit more width overall: four gutters per row instead of six half-gutters. That is the cost of a real outer margin.

The negative-position guard stays. RecyclerView resets the rect to zero before asking each decoration, so removed children still get no offset. The column math assumes every tile takes one span. That is probably true because no SpanSizeLookup is set on the GridLayoutManager. If wide tiles are ever added, this decoration has to change with them. The comment above the check now describes the old doubling and has to be rewritten to match.

A test should check the offsets for positions 0, 1, 2 and 3 with a known pixel gutter. It should assert that each pair of neighbouring right and left offsets sums to the gutter, that the outer offsets equal it, that left plus right is the same for all columns, and that only the first row has a top offset.

@@ -28,7 +28,8 @@
     private TextView titleView;
 
     private final int spanCount = 3;
-    private final int itemSpacing = DensityUtils.dp2px(7.5f);
+    // Full gutter: used between neighbouring tiles and along the grid's outer edges alike.
+    private final int itemSpacing = DensityUtils.dp2px(15f);
 
     public CategoryHolder(View itemView) {
         super(itemView);
@@ -54,11 +55,18 @@
                 public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                     int adapterPosition = parent.getChildAdapterPosition(view);
                     // Children whose adapter position is negative, for example while being
-                    // removed, get no offset. Every other tile gets itemSpacing on all four sides,
-                    // so two neighbouring tiles sit 2 × 7.5dp = 15dp apart, while the grid's outer
-                    // edges get 7.5dp.
+                    // removed, get no offset. Every other tile is offset so that the gap between
+                    // two neighbouring tiles and the gap at the grid's outer edges are all
+                    // itemSpacing. The left and right shares are split by column so that each
+                    // column gives up the same width and the tiles stay equally wide.
                     if (adapterPosition >= 0) {
-                        outRect.set(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+                        int column = adapterPosition % spanCount;
+                        outRect.left = itemSpacing - column * itemSpacing / spanCount;
+                        outRect.right = (column + 1) * itemSpacing / spanCount;
+                        // Only the first row needs a top gap; every row below already sits
+                        // under the bottom gap of the row above it.
+                        outRect.top = adapterPosition < spanCount ? itemSpacing : 0;
+                        outRect.bottom = itemSpacing;
                     }
                 }
             });
